The radio button menu item in this package cannot be used at all. Every constructor fails with an Error carrying an "Unresolved compilation problems" message. The UI class ID, parameter string and accessible context methods also throw instead of answering. So no menu can offer a radio choice through this class, and subclasses cannot be built either.

Make it a working component. Each constructor should build an item with the given text, icon, action and initial selection. The item should keep its selected state so it can take part in a button group. It should get the radio menu item delegate from the look and feel and report itself to assistive technologies as a radio button.

Today the class is a shell. Every one of the eight constructors passes `unresolved()` as the argument to `super(...)`. That private static method throws `new Error(UNRESOLVED_CLASS)`, so construction fails before `JMenuItem` initialisation ever starts. The three instance methods, `getUIClassID`, `paramString` and `getAccessibleContext`, each throw `new Error(UNRESOLVED_METHOD)` unconditionally. The class doc comment says so openly: no menu item can be built, including through subclasses. The whole public surface exists but none of it does anything, so the class is dead weight for anyone who wants a radio choice in a menu.

Take an example. `new JRadioButtonMenuItem("Small", true)` today raises an Error whose message begins "Unresolved compilation problems: \n\tThe declared package ...". The caller gets no item. After the change the same call returns an item whose text is "Small", whose `isSelected()` is true, and whose model is a `JToggleButton.ToggleButtonModel`. Likewise, `getUIClassID()` today throws an Error with the message "Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n". Afterwards it returns "RadioButtonMenuItemUI".

The core of the work is the constructors. I want a single constructor that does the real work, and that is the most general one, taking text, icon and the selected flag. It calls `super(text, icon)`, which `JMenuItem` provides, and then replaces the model with a `JToggleButton.ToggleButtonModel`. It then applies the flag through `setSelected`. The six other non-Action constructors delegate to it with `null` for the missing text or icon and `false` for the missing flag. That gives one place where the model is chosen and one place where selection is applied, rather than eight slightly different copies.

The model swap matters because it is what makes the item a radio item rather than a plain command. A plain menu item's default model does not latch its selected state when it is clicked. A toggle button model does, and it is the model that `ButtonGroup` coordinates to keep at most one member selected. `ToggleButtonModel` is a public static nested class with a public constructor, so it can be used from this package. Only `JToggleButton` needs importing, next to the existing `JMenuItem` import.

The Action constructor is slightly different. I chain it to the no-argument constructor with `this()` and then call `setAction(action)`. The item then first gets its toggle model and only afterwards takes its text, icon, enabled state and so on from the action. If the order were reversed, the properties the action configured would sit on an item whose model is then replaced. Passing a null action is accepted by `setAction`, so `new JRadioButtonMenuItem((Action) null)` simply yields an empty, unselected item. It no longer throws.

I considered keeping `unresolved()` around for some constructors and implementing only a subset. That would leave a component that half works depending on which overload a caller picks, and nothing in the class suggests a reason to treat any overload differently. Once no constructor calls it, `unresolved()` is private and unused, and so are `UNRESOLVED_CLASS` and `UNRESOLVED_METHOD`. They are private, so nothing outside the class can depend on them, and they go. Their doc comments, and the comment inside the default constructor about `JMenuItem` state never being set up, would be false afterwards and go with them.

For `getUIClassID` I return a new private constant holding "RadioButtonMenuItemUI". That is the key under which the standard look and feels register the radio menu item delegate, which paints the round indicator. There is an ordering subtlety. The superclass constructor probably installs the UI through `updateUI`, which asks `getUIClassID` for the key while the subclass constructor has not yet run. A compile-time string constant is already available at that point, so returning it is safe, whereas a value held in an instance field would still be null then. Even the no-argument constructor passes through this path, so this method must not depend on anything set in the constructors.

`paramString` is protected and already overridden here, so I keep the override and have it return `super.paramString()`. The item adds no state of its own beyond what the model already carries, so there is nothing extra to report. Keeping the method rather than dropping it leaves any subclass that calls `super.paramString()` compiling against the same signature.

For accessibility, `getAccessibleContext` creates the context lazily and stores it in the inherited `accessibleContext` field. It returns the same instance on later calls, which is the usual Swing contract. The context is a protected inner class that overrides `getAccessibleRole` to return `AccessibleRole.RADIO_BUTTON`. That needs an import of `javax.accessibility.AccessibleRole`.

I base that inner class on `AccessibleAbstractButton` rather than the menu item's own accessible class. The menu item's class cannot be constructed from outside the Swing package because its constructor is package-private. `AccessibleAbstractButton` is a protected member class whose implicit constructor a subclass can reach through `super()`. It already reports the checked state from the button model and exposes the button's action and text, so the radio role is the only thing that needs adding. The enclosing instance it needs is the item itself, which an inner class of this subclass supplies implicitly.

A few edge cases are worth stating. An item built with both text and icon null is valid and renders empty, as a plain menu item would. An item built with `selected` true but not yet in a group is simply selected; adding it to a `ButtonGroup` later lets the group manage it from then on. Unselecting a radio item by clicking it again is governed by the group through the toggle model, not by anything in this class. The class stays `public`, keeps every constructor signature and keeps the method signatures, so any code compiled against it still links. The only behavioural difference callers see is that calls which used to throw Error now succeed.

A test should pin down the following. Each of the eight constructors returns normally and sets the expected text, icon and `isSelected()` value. `getModel()` is a `JToggleButton.ToggleButtonModel`. Two items in one `ButtonGroup` exclude each other: selecting the second deselects the first. `getUIClassID()` returns "RadioButtonMenuItemUI". `getAccessibleContext()` returns the same non-null object twice, and its role is `AccessibleRole.RADIO_BUTTON`. For the Action constructor, the test should check that the action's name becomes the item's text and that the model is still the toggle model afterwards.

Finally, the class doc comment has to change. It currently warns that every constructor throws. It should instead describe what the component is: a menu item with latching selection, meant to be grouped with its siblings so that one choice is active at a time.

@@ -2,43 +2,30 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 /**
- * As with some other classes in this package, every constructor throws. No menu item can be built
- * through them, and that includes instances built by subclasses.
+ * A menu item that behaves as a radio button. It keeps its selected state in a toggle button
+ * model, so that it stays selected after being clicked, and it is meant to be placed in a
+ * ButtonGroup together with the other items of the same choice so that at most one of them is
+ * selected at a time.
  */
 public class JRadioButtonMenuItem extends JMenuItem implements Accessible {
 
 	/**
-	 * This is the message of the Error raised from unresolved(), which fails each constructor
-	 * before JMenuItem initialization begins.
+	 * The UI class ID under which the look and feel registers the delegate for this component.
 	 */
-	private static final String UNRESOLVED_CLASS = "Unresolved compilation problems: \n\tThe declared package \"javax.swing\" does not match the expected package \"classpath\"\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n\tThis method requires a body instead of a semicolon\n";
-
-	/**
-	 * This is the message shared by the three instance methods below, each of which throws Error
-	 * unconditionally.
-	 */
-	private static final String UNRESOLVED_METHOD = "Unresolved compilation problem: \n\tThis method requires a body instead of a semicolon\n";
-
-	/**
-	 * Always throws; evaluated as the superclass constructor argument so that
-	 * construction fails before the superclass constructor runs.
-	 */
-	private static String unresolved() {
-		throw new Error(UNRESOLVED_CLASS);
-	}
+	private static final String UI_CLASS_ID = "RadioButtonMenuItemUI";
 
 	/**
 	 * Constructor
 	 */
 	public JRadioButtonMenuItem() {
-		// Because the argument is evaluated before super() runs, JMenuItem state is never set up,
-		// and no listeners or UI are installed.
-		super(unresolved());
+		this(null, null, false);
 	}
 
 	/**
@@ -47,7 +34,7 @@
 	 * @param icon
 	 */
 	public JRadioButtonMenuItem(Icon icon) {
-		super(unresolved());
+		this(null, icon, false);
 	}
 
 	/**
@@ -55,7 +42,7 @@
 	 * @param text
 	 */
 	public JRadioButtonMenuItem(final String text) {
-		super(unresolved());
+		this(text, null, false);
 	}
 
 	/**
@@ -63,7 +50,8 @@
 	 * @param action the action
 	 */
 	public JRadioButtonMenuItem(final Action action) {
-		super(unresolved());
+		this();
+		setAction(action);
 	}
 
 	/**
@@ -72,7 +60,7 @@
 	 * @param icon
 	 */
 	public JRadioButtonMenuItem(final String text, final Icon icon) {
-		super(unresolved());
+		this(text, icon, false);
 	}
 
 	/**
@@ -81,7 +69,7 @@
 	 * @param selected
 	 */
 	public JRadioButtonMenuItem(final String text, final boolean selected) {
-		super(unresolved());
+		this(text, null, selected);
 	}
 
 	/**
@@ -91,7 +79,7 @@
 	 * @param selected
 	 */
 	public JRadioButtonMenuItem(final Icon icon, final boolean selected) {
-		super(unresolved());
+		this(null, icon, selected);
 	}
 
 	/**
@@ -102,26 +90,46 @@
 	 * @param selected
 	 */
 	public JRadioButtonMenuItem(final String text, final Icon icon, final boolean selected) {
-		super(unresolved());
+		super(text, icon);
+		// A toggle model latches the selected state and is what a ButtonGroup coordinates.
+		setModel(new JToggleButton.ToggleButtonModel());
+		setSelected(selected);
 	}
 
 	/**
-	 * This never returns a UI class ID. Any code that looks up a delegate by this ID gets an
-	 * Error.
+	 * Returns the ID under which the look and feel registers the radio button menu item
+	 * delegate, so that updateUI installs a delegate that paints the radio indicator.
 	 */
 	public String getUIClassID() {
-		throw new Error(UNRESOLVED_METHOD);
+		return UI_CLASS_ID;
 	}
 
 	protected String paramString() {
-		throw new Error(UNRESOLVED_METHOD);
+		return super.paramString();
 	}
 
 	/**
-	 * This always throws Error, so it returns neither an accessible context nor null.
+	 * Returns the accessible context of this menu item, created on first use, which reports the
+	 * radio button role to assistive technologies.
 	 */
 	public AccessibleContext getAccessibleContext() {
-		throw new Error(UNRESOLVED_METHOD);
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleJRadioButtonMenuItem();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Accessibility support for this menu item.
+	 */
+	protected class AccessibleJRadioButtonMenuItem extends AccessibleAbstractButton {
+
+		/**
+		 * @return the radio button role
+		 */
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.RADIO_BUTTON;
+		}
 	}
 
 }
